The About Us screen always shows the same title, taken from the menu's "about" string, no matter how it is opened. Some entry points would like to reuse this screen under a different heading, but there is no way for a caller to ask for one, and no single tidy way to build the launch intent. Callers should be able to open the screen with an optional title of their choice. That title should be translated just like the default one and re-translated when the language changes. Opening the screen the way it is opened today must keep showing the current title.

Right now the activity inflates its layout, finds `mTvTitle` and calls `setupView`. That method sets the text to `mLanguageRepository.getTranslation(getString(R.string.menu_about))`. The same `setupView` runs again from `onLanguageChanged`, so the title follows language switches. The source string is hard-wired, though. Nothing the launcher of the activity supplies can influence it. That is the gap: the screen's content is generic enough to be reached from more than one place, but its heading is fixed.

The natural carrier for a per-launch choice in an activity is the launching Intent. Intent extras survive recreation, since the activity gets the same intent back after a configuration change or process restore. So I don't need to put anything into `savedInstanceState`, and the existing `attachFragment` logic keeps working untouched. I add a public key constant for the extra and a static factory that builds the intent, so callers don't have to know the key. They can still put the extra themselves if they already construct intents by hand.

I keep the extra holding the untranslated source string rather than an already translated one. `setupView` passes whatever source it resolves through `getTranslation`, exactly as it does today with the menu string. This matters for `onLanguageChanged`. If the caller passed a translated string, a later language switch would leave the heading stuck in the old language. By storing the source and re-translating on each call, the custom title behaves exactly like the default.

Resolving the source goes into a small private helper. It reads `getIntent().getStringExtra` with the new key and falls back to `getString(R.string.menu_about)` when the extra is missing or empty. The empty case is worth handling because a caller forwarding an optional value might put an empty string. Showing an empty header would be worse than showing the normal one. The factory also skips putting the extra when the given title is null, so `newIntent(context, null)` produces an intent equivalent to a plain one.

An alternative the code hints at would be to let the fragment own the heading, since `setupText` already refreshes its text on language change. But the title view lives in the activity's layout and is already managed by `setupView`. Moving it would spread one concern across two classes and change the fragment for no benefit. Another option would be a resource id extra instead of a string. The existing call already goes through `getString` and then `getTranslation` with a plain string, so a string extra fits the repository's API directly.

Some examples. Today, any launch shows `getTranslation(getString(R.string.menu_about))`. With the change, a launch from an intent built with `newIntent(context, "Credits")` shows `getTranslation("Credits")`. After a language switch, `onLanguageChanged` calls `setupView`, which resolves "Credits" again and translates it into the new language. A launch with no extra, or with the extra set to an empty string, still shows the translated `menu_about` text, the same as before.

Existing callers that start the activity with an explicit Intent keep the current title, because the fallback is the old expression. The dagger wiring only touches `mDispatchingAndroidInjector` and the activity class itself, so it is unaffected. No public member is renamed or removed. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

A test should pin down three cases. First, launching without the extra shows the translated default title. Second, launching through the factory with a title shows that title's translation, and after triggering `onLanguageChanged` it shows the new translation of the same source. Third, an empty or null title falls back to the default. Recreating the activity with a custom title should keep it, because the intent is preserved.

@@ -7,6 +7,8 @@
  */
 package th.or.elmelix.gisnet.aboutUs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import th.or.elmelix.gisnet.base.BaseNavigationDrawerActivity;
 
 public class AboutUsActivity extends BaseNavigationDrawerActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Optional untranslated title source; it is passed through the language repository like the
+     * default menu title, so it is re-translated on language change.
+     */
+    public static final String EXTRA_TITLE = "th.or.elmelix.gisnet.aboutUs.EXTRA_TITLE";
 
     @Inject
     public DispatchingAndroidInjector<Fragment> mDispatchingAndroidInjector;
@@ -51,7 +59,18 @@
     }
 
     private void setupView() {
-        mTvTitle.setText(mLanguageRepository.getTranslation(getString(R.string.menu_about)));
+        mTvTitle.setText(mLanguageRepository.getTranslation(getTitleSource()));
+    }
+
+    /**
+     * The launching intent survives recreation, so the custom title does not need saved state.
+     */
+    private String getTitleSource() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.menu_about);
+        }
+        return title;
     }
 
     /**
@@ -93,4 +112,15 @@
             fragment.setupText();
         }
     }
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default about title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
